The language sheet loses its content when the fragment is recreated. The title and the language items live only in memory on the fragment instance, so after a rotation or another configuration change the sheet comes back with an empty title and no languages to pick. The sheet should return after a configuration change with the same title and list it had before. If the content cannot be recovered, because the system destroyed the activity in the background, the restored sheet should close itself rather than stay open with nothing to choose. Existing callers must keep working unchanged.

The sheet receives its content through two public mutable properties, title and items. newInstance builds a ChooseLangBottomSheetDialog, assigns both properties and returns the object. Nothing is put into the fragment arguments or the saved state, and the KDoc on the properties says so itself: after recreation they are back to an empty title and null items.

The cause is the way Android restores fragments. On a configuration change the FragmentManager creates a new instance through the no-argument constructor and never goes through newInstance. The initialisers then decide the content, so title is an empty string and items is null. According to the file's header comment, onViewCreated reads exactly these two fields, so the restored sheet has nothing to display.

Take a sheet opened with the title "Choose language" and a RecyclerItems.LangList of three languages. At present, after a rotation the new instance holds "" and null, so the heading is blank and the user can only close the sheet. With the change, onCreate puts "Choose language" and the same LangList object back into the properties before the view is created, and the unchanged display code then has its usual input.

The obvious alternative is to write the content into fragment arguments or the saved instance state. The title fits there easily, but items is a RecyclerItems, and I cannot assume that this type is Parcelable. The selected item is cast to Parcelable when the result is set, yet that says nothing about the wrapper. I would have to save the individual elements and rebuild a RecyclerItems from them, which ties this class to more details of a type from which it currently only reads langList.

A ViewModel scoped to the fragment avoids that problem, because it keeps the object itself across a configuration change and needs no serialisation. The viewModels delegate comes from the same fragment library that already provides setFragmentResult here. Its limit is that the ViewModel is cleared when the activity is destroyed for any other reason, for example when the system reclaims it in the background, and it also disappears with the process.

That limit needs its own answer, since a blank sheet is exactly what I want to get rid of. When savedInstanceState is not null but the holder has no content, the fragment has been restored without anything to display, so it calls dismiss. No fragment result is set in that case, which is also what happens when the user cancels. dismiss only schedules the removal of the fragment, so the sheet may appear for a moment, which I accept.

I keep title and items as public properties with their present types and defaults, because other code may assign them directly rather than use newInstance. This also rules out turning them into accessors on the ViewModel: newInstance assigns them before the fragment is attached, and a fragment-scoped ViewModel cannot be obtained at that point. The values therefore have to be copied between the properties and the holder during the lifecycle.

For the copy into the holder I choose onSaveInstanceState. It runs before the activity is torn down for a configuration change, and it picks up whatever the properties hold at that moment, including an assignment made after the sheet was opened. Copying in onCreate would miss such a later assignment. Nothing extra goes into outState, which is unusual enough to deserve a comment. The copy back happens in onCreate, and only when savedInstanceState is not null, so a freshly opened sheet keeps the content its caller assigned.

The holder stores title and items together as one nullable SheetContent instead of two separate fields. Otherwise null items would have two meanings: nothing was kept, or the sheet was opened without items. A caller that uses the constructor directly and sets only a title still gets that title and null items back after a rotation, and the sheet does not close on it. Only a missing SheetContent leads to dismiss.

Visibility matters for the ViewModel class. The default factory instantiates it by reflection, and a private Kotlin class would not be accessible to it, so ContentHolder is internal, and SheetContent has to be internal too because it is exposed through the content property. Each sheet has its own holder, since the scope is the fragment and not the activity, so two sheets cannot pick up each other's content. The holder is also cleared when its sheet is removed for good.

Two consequences are worth knowing. The title is restored as the string the caller passed, so if the configuration change is itself a change of locale, the heading stays in the previous language until the sheet is opened again. Also, a selection made after the rotation is delivered through the fragment result API, so the host probably has to register its listener each time it is created. That is normal for this API, but it should be checked where the sheet is opened.

A test should open the sheet with a title and a LangList, recreate the activity, and check that title and items on the new instance equal the originals. Recreating it twice is useful as well, because the second round proves that restored values are stored again. A third case sets only a title and expects the sheet to stay open after recreation. The lost-content case can be checked by hand with the "Don't keep activities" developer option: leaving the app and returning should end with the sheet closed. The header comment and the KDoc on the properties also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists language items and returns the chosen one to its caller through the
  * fragment result API, then closes. newInstance stores the items and title in plain fields, and
- * onViewCreated reads them to set the title and build the RecyclerView adapter. A tap on an item
+ * onViewCreated reads them to set the title and build the RecyclerView adapter. A ViewModel carries
+ * both fields over a configuration change. If a restored sheet finds nothing there, it closes
+ * itself instead of showing an empty list. A tap on an item
  * or its map action puts the item, cast to Parcelable, into a bundle. That bundle is sent under
  * RecyclerBottomSheetDialog.KEY_BUNDLE_SELECTED_VALUE, which serves as both the request key and
  * the bundle key.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import my.beeline.hub.R
@@ -26,9 +30,13 @@
 
     private val binding by viewBinding(DialogNewRecyclerBinding::bind)
 
+    // Available only once the fragment is attached, so newInstance cannot fill it directly.
+    private val contentHolder by viewModels<ContentHolder>()
+
     /**
-     * Plain properties, not fragment arguments, so they are not saved. After the fragment is
-     * recreated they are back to an empty title and null items.
+     * Plain properties, not fragment arguments. onSaveInstanceState copies their current values to
+     * contentHolder, and onCreate copies them back after a configuration change. They are not part
+     * of the saved state, so they are lost when the activity is destroyed for any other reason.
      */
     var title: String = ""
     var items: RecyclerItems? = null
@@ -54,6 +62,23 @@
         }
         setFragmentResult(RecyclerBottomSheetDialog.KEY_BUNDLE_SELECTED_VALUE, bundle)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened sheet already has the content its caller assigned.
+        if (savedInstanceState == null) return
+
+        val content = contentHolder.content
+        if (content != null) {
+            title = content.title
+            items = content.items
+        } else {
+            // The fragment was restored but its content was not, so there is nothing to choose
+            // from. As with cancel, no result is set.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +116,14 @@
         setBottomSheetCallback(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The content goes to the ViewModel and not to outState, because RecyclerItems is not
+        // known to be Parcelable.
+        contentHolder.content = SheetContent(title, items)
+    }
+
     companion object {
         fun newInstance(
             it: RecyclerItems,
@@ -102,4 +135,22 @@
             return dialog
         }
     }
+
+    /**
+     * Title and items of one sheet. They are kept as a single value so that a sheet opened without
+     * items can be told apart from a sheet whose content was lost.
+     */
+    internal class SheetContent(
+        val title: String,
+        val items: RecyclerItems?
+    )
+
+    /**
+     * Keeps the content while the fragment is recreated. Not private, because the default ViewModel
+     * factory has to be able to instantiate it.
+     */
+    internal class ContentHolder : ViewModel() {
+        // Null until the fragment has saved its state for the first time.
+        var content: SheetContent? = null
+    }
 }
